The node chart places its points using a whole number of pixels per day, worked out from a whole number of days. When the date range is long, the spacing can round down to zero and every node piles up at the left edge. When the range ends partway through a day, the last nodes are drawn past the end of the x axis, and their date labels are cut off at the right. A range shorter than one day makes setTime throw a divide-by-zero. Nodes should spread across the axis in proportion to their time, whatever the range.

setTime works out the spacing in two integer steps. The first is `bettwn=(int) ((endTime-startTime)/24/3600)`, which turns the seconds between the two times into a whole number of days and drops any leftover hours. The second is `jiange=xZhouWidth/bettwn`, an int divided by an int, so any fraction of a pixel per day is dropped as well. Every drawing method then places a node at `jiange*(node.confirm_time-startTime)/(24*60*60)`. That is integer arithmetic, and it uses the exact seconds from startTime. So nodes are placed with fractional days, but the spacing was worked out from whole days. The two sides of that calculation do not match, and that is where the errors come from.

I see three separate failures. The first is that jiange becomes 0 once the range is longer than xZhouWidth days. The constructor makes xZhouWidth equal to width minus three text heights. At density 3 that is 900 − 90 = 810 px. With a 1000-day range, 810/1000 is 0 in int division. Every node then sits at x 0, every line segment has zero length, and all the labels stack on top of each other at −textHeght. Below that limit the truncation still squeezes the chart. For 400 days, jiange is 2 instead of 2.025, and nodes near the end sit about 10 px short of the axis end.

The second failure happens when the range does not end on a whole day. Take a range of 10.5 days, which is 907200 seconds, with the same 810 px axis. Today bettwn is 10 and jiange is 81. A node at endTime is placed at 81*907200/86400, which is 850 after truncation. That is 40 px past the axis end at 810, and the axis line drawn by drawXZhou stops short of the dot. Its label starts at 820 in a 900 px wide view. A "MM/dd" string at 30 px text is wider than the 80 px left, so the text is clipped. The room the constructor keeps at the right for the last date label is used up by the dot.

The third failure is that a range shorter than one day gives bettwn 0, and `xZhouWidth/bettwn` throws ArithmeticException inside setTime. A single day's worth of nodes, or a startTime and endTime set to the same value, crashes whatever calls it. That is very likely the screen that loads the statistics.

The fix is to keep the spacing as a fraction and to compute it from the exact range in days. I will make jiange a float. I will compute the day count as `(endTime-startTime)/(24f*3600f)` and divide xZhouWidth by that float. Then a node at endTime always lands exactly on xZhouWidth, the end of the axis. A node at startTime lands on 0. Nodes in between are spread in proportion to their time. With 10.5 days, jiange becomes 810/10.5 ≈ 77.14, and the node at endTime sits at 810. With 1000 days, jiange is 0.81, and a node 500 days in sits at 405 instead of 0. With 12 hours, jiange is 1620 px per day and setTime no longer throws.

A range of zero or less still cannot produce a meaningful spacing. For that case I set jiange to 0, which is the value the field has before setTime is called at all. All nodes then sit at the left edge and nothing throws. I think this is better than throwing: the view's only job is to show data, and a degenerate range is not a programming error the caller needs to see. I will keep the guard as `bettwn>0` rather than `!=0` so that a reversed range also falls back. A reversed range would otherwise give a negative spacing that mirrors the chart off the left side of the view.

I also want one place that turns a node into its x, instead of five copies of the same expression. drawZhexian uses it twice per segment, drawCircle once, and drawTime twice per label. Each copy repeats the `/(24*60*60)` integer divisor. If I only changed jiange's type, the copies would switch to float arithmetic one by one, and it would be easy to miss one. A line could then end a pixel away from its dot. So I will add a small private method that takes a Node and returns `jiange*(node.confirm_time-startTime)/(24f*60f*60f)` as a float. The drawing calls will use it. canvas.drawLine, drawCircle and drawText all take float coordinates, so the callers need no other change. In drawTime I will compute the label x once per node, from that method minus textHeght, and use it for both the month/day line and the year line. Before, they were computed separately with the same expression, so they stay aligned as before.

Another option is to keep jiange an int and round it, for example with Math.round. That fixes the zero case for ranges just over xZhouWidth days, but not for ranges over twice that. Rounding up also makes the overshoot past the axis worse for short ranges. A third option is to clamp x to xZhouWidth in the drawing code. That hides the overshoot but piles the late nodes onto the axis end. Neither keeps the positions proportional, which is what the file header promises: the x position is days since startTime multiplied by a per-day spacing. A float spacing built from a float day count keeps that promise exactly.

The y coordinates are already correct, so I leave them as they are. They keep the `(int)` cast and the `yZhouHeght-yZhouHeght*rate+radius` formula. The colour bands, the date format, the axis line and onMeasure are not part of this problem, so I will not touch them either. The comment on jiange says it is pixels per day and set only by setTime. That is still true, but I will add that it comes from the exact range, so the end of the range meets the end of the axis. The comment in setTime gives the example of 10 days, 500 px, 50 px per day and a node at day 4 at x 200. That example still holds with float arithmetic, so I will keep it and add the short-range and empty-range behaviour. The comment in drawZhexian that says "x = jiange times days since startTime" will point to the shared method instead.

Callers see three differences. setTime with a range under a day no longer throws. Long ranges now show their nodes spread out instead of stacked at the left. Ranges with a partial last day no longer push the last dot past the axis. Everything else the view draws and reports from onMeasure stays the same. The jiange field is private, so changing its type affects nothing outside the class.

One detail is that the node's offset from startTime is a long difference, which I multiply by a float. At ordinary ranges of a few years, the difference is around 10^8 seconds. A float carries about seven significant digits, so the product is accurate to well under a pixel. That is more than enough for a 300 dp wide chart.

A test should check four things. First, with xZhouWidth 810 and a 1000-day range, a node at day 500 maps to about 405 and not to 0. Second, with a 10.5-day range, a node at endTime maps to 810 and not to 850. Third, calling setTime with equal start and end values does not throw and gives x 0 for every node. Fourth, with the file's own 10-day, 500 px example, the day-4 node still lands at 200.

@@ -31,9 +31,11 @@
 	private List<Node> nodeList;
 	private long startTime, endTime;
 	/**
-	 * Pixels per day along the x axis. It is set only by setTime.
-	 */
-	private int jiange = 0;
+	 * Pixels per day along the x axis. It is set only by setTime, from the exact length of the
+	 * time range, so a node at endTime lands on the end of the x axis. It stays fractional so a
+	 * long range does not round down to zero pixels per day.
+	 */
+	private float jiange = 0;
 	private float xUnits = 0;
 	private int yZhouHeght = 0;//y轴的高度
 	private int xZhouWidth = 0;//x轴的宽度
@@ -65,10 +67,17 @@
 	public void setTime(long startTime,long endTime){
 		this.startTime=startTime;
 		this.endTime=endTime;
-		// Times are in seconds, so this counts whole days. For example, 10 days with xZhouWidth
-		// 500 gives jiange 50 px per day, and a node 4 days after startTime sits at x 200.
-		int bettwn=(int) ((endTime-startTime)/24/3600);
-		jiange=xZhouWidth/bettwn;
+		// Times are in seconds, so this counts days, keeping any partial last day so the end of
+		// the range meets the end of the axis. For example, 10 days with xZhouWidth 500 gives
+		// jiange 50 px per day, and a node 4 days after startTime sits at x 200. A range shorter
+		// than a day still spreads its nodes across the axis. An empty or reversed range has no
+		// usable spacing, so every node falls back to x 0 instead of failing.
+		float bettwn=(endTime-startTime)/(24f*3600f);
+		if(bettwn>0){
+			jiange=xZhouWidth/bettwn;
+		}else{
+			jiange=0;
+		}
 	}
 	
 	public void setList(List<Node> nodeList){
@@ -97,10 +106,10 @@
 				Node node=nodeList.get(i);
 				paint.setColor(getResources().getColor(R.color.font_black));
 				if(i>0){
-					// x = jiange times days since startTime. y = yZhouHeght*(1-rate)+radius, matching
-					// the dot centres, so rate 1 sits at the top and 0 at the bottom. For example,
-					// rate 0.75 with yZhouHeght 600 and radius 10 gives y 160.
-					canvas.drawLine(jiange*(nodeList.get(i-1).confirm_time-startTime)/(24*60*60), (int)(yZhouHeght-yZhouHeght*nodeList.get(i-1).qualified_rate+radius), jiange*(node.confirm_time-startTime)/(24*60*60), (int)(yZhouHeght-yZhouHeght*node.qualified_rate+radius), paint);
+					// x comes from getNodeX, the same as the dot centres. y = yZhouHeght*(1-rate)+radius,
+					// matching the dot centres, so rate 1 sits at the top and 0 at the bottom. For
+					// example, rate 0.75 with yZhouHeght 600 and radius 10 gives y 160.
+					canvas.drawLine(getNodeX(nodeList.get(i-1)), (int)(yZhouHeght-yZhouHeght*nodeList.get(i-1).qualified_rate+radius), getNodeX(node), (int)(yZhouHeght-yZhouHeght*node.qualified_rate+radius), paint);
 				}
 			}
 		}
@@ -141,8 +150,9 @@
 				String riqi=strs.substring(4, strs.length());
 				// Labels start one text height left of the node's x so they sit roughly under its
 				// dot.
-				canvas.drawText(riqi, jiange*(node.confirm_time-startTime)/(24*60*60)-textHeght, height, paint);
-				canvas.drawText(year, jiange*(node.confirm_time-startTime)/(24*60*60)-textHeght, height-textHeght-(textHeght/2), paint);
+				float labelX=getNodeX(node)-textHeght;
+				canvas.drawText(riqi, labelX, height, paint);
+				canvas.drawText(year, labelX, height-textHeght-(textHeght/2), paint);
 			}
 		}
 	}
@@ -161,10 +171,18 @@
 						paint.setColor(Color.parseColor("#edcc6c"));
 					}
 				}
-				canvas.drawCircle(jiange*(node.confirm_time-startTime)/(24*60*60), (int)(yZhouHeght-yZhouHeght*node.qualified_rate+radius), radius, paint);
+				canvas.drawCircle(getNodeX(node), (int)(yZhouHeght-yZhouHeght*node.qualified_rate+radius), radius, paint);
 			}
 		}
 	}
+	/**
+	 * x of a node: the days since startTime, kept fractional, times the per-day spacing. Lines,
+	 * dots and labels all use this so they stay aligned.
+	 */
+	private float getNodeX(Node node){
+		return jiange*(node.confirm_time-startTime)/(24f*60f*60f);
+	}
+	
 	/** X轴 **/
 	private void drawXZhou(Canvas canvas){
 		paint.setColor(getResources().getColor(R.color.bg_gray));
